Saving and applying a wallpaper each carry their own copy of the download-or-cache logic, and applying an image ignores it: the image is streamed straight from its URL every time, even when a saved copy is already in the app cache. If that download or the wallpaper call fails, nothing is shown. Applying also reads the item only once the background work runs, not at the moment of the click. Saving and applying should share one download path working on the wallpaper that was tapped, and a failed image apply should show the same failure toast as the other paths.

Today the onClick handler has two background blocks that do nearly the same job. The save branch (id 3) and the video half of the apply branch (id 4) both work out a local file for the wallpaper in the same way. If `application.cache` is empty, they download into a `cache` subfolder of `activity.getCacheDir()`, naming the file by `image.hashCode()` plus an extension. Otherwise they look the URL up in `application.cache` and fill it on a miss. The two copies differ only in indentation and in the apply copy always using `.mp4`, which its own comment explains by the fact that only videos reach it.

The image half of id 4 does none of this. It calls `WallpaperUtil.setWallpaperAndLockWallpaper(getApplication(), new URL(...).openStream())` directly, so a wallpaper the user has just saved is fetched over the network again. Its catch block only prints the stack trace, and the comment there says no toast is shown. A user who taps apply on an unreachable image gets no feedback at all. A failed video apply in the same branch does show `ToastUtil.showSaveFail`. The two kinds of wallpaper behave differently for no reason the code gives.

There is a quieter problem too. Every background block calls `adapter.getItem(position)` again and again from inside `PoolManager.io`, so the item is read when the io pool gets to the work, not when the user tapped. In a details pager the holder can be rebound to another page while a download is still running, and the save or apply would then pick up a different wallpaper's URL or type halfway through. The lookups are repeated eight times per branch, so they could in principle even disagree with each other.

I want one private method on the adapter that takes the `Application` and the tapped `MainModel.Wallpaper` and returns a local `File`, or null after it has already shown the failure toast. Both branches call it from the io pool. The save branch then hands the file to `AndroidFileUtil.saveVideo2Album` or `save2Album` as it does now. The apply branch either stores the path and starts `VideoEngine`, or opens the file and passes the stream to `setWallpaperAndLockWallpaper`.

I put the method on the adapter and not on `VH` because it only needs `activity` and the two arguments. Giving it the wallpaper as a parameter, not the holder's `position`, is the point. Each branch captures `MainModel.Wallpaper wallpaper = adapter.getItem(position)` on the UI thread before posting to the pool. From then on the lambda only touches that local, which is effectively final, so the lambda can capture it.

I considered keeping the two inline blocks and only adding the cache lookup to the image path. That would make three copies of the same twenty lines, and the next fix to one of them would miss the others. Another option was a tiny wrapper around just the network call, but the branching on `application.cache` and the file naming are exactly what drifted. That makes the whole lookup the thing to share.

For naming, the helper keeps the save branch's rule: `.mp4` when `wallPaperType` is `"video"`, `.png` otherwise. For the video apply path that gives the same `.mp4` name it used before, since only videos took that path. For an image apply it gives the same `.png` name that saving uses. So when there is no application cache, the file name and location do not change for any case that existed. The `"cache"` folder name, the `hashCode()` scheme and the shared-preferences key `"video"` all stay as they are, because the live wallpaper engine probably reads that key and existing cached files rest on the naming.

One edge case in the old code bothers me. After `application.cache.save(...)`, the file is read back with `application.cache.get(...)`, and nothing checks it. If the cache still returns nothing, the save branch passes that on to the album call and still shows the success toast. The video apply path would call `file.getAbsolutePath()` on it and fail on the io thread. In the helper I treat an empty result after saving as a failed download: it shows `showSaveFail` and returns null. Both callers then simply return. Apart from a rebound holder, that is the only case where the save branch's visible behaviour changes, and it changes from a likely crash or false success to the failure toast.

For applying an image, I open the local copy with a `FileInputStream` in a try-with-resources. The old code never closed the URL stream; closing the file stream after the call is tidier. `setWallpaperAndLockWallpaper` probably consumes the stream synchronously, since it was fed a raw network stream before, so closing it afterwards is safe. The catch still prints the stack trace and now also calls `ToastUtil.showSaveFail(application)`, the same toast a failed video apply already shows. Catching `IOException` stays valid, because opening and closing the file stream both throw it. This needs one new import, `java.io.FileInputStream`.

Take an image whose URL hashes to 12345 when the application has no cache object. Today, saving downloads into `cache/12345.png` and puts it in the album. Applying then opens the URL a second time and streams it to the wallpaper manager without touching that file. After the change, saving is unchanged. Applying downloads into the same `cache/12345.png` and applies from that file. When `application.cache` is present, the difference is larger. A save stores the image under its URL key, and a later apply finds it with `application.cache.get(url)` and does no network fetch at all.

Now take an image whose URL cannot be reached. Today, tapping apply prints an `IOException` and the user sees nothing. After the change, the helper's download fails, `showSaveFail` appears, and the apply branch returns before calling `WallpaperUtil`. The same unreachable URL on save gives the same toast it gives today.

Several comments have to move or change. The file header says a video is downloaded for applying while an image is set directly. It should now say that saving and applying share one download-or-cache lookup on the item captured at click time. The old notes about the `hashCode` naming and about reading the cache back after a save move into the helper with it. The id 4 comments that an image skips the cache and that its failure shows no toast become false and are replaced. The synchronous `commit` comment still holds and stays.

The permission flow in the save branch is not affected. The replayed `VH.this.onClick(id)` reads the item again when it runs, which is the moment the save really starts, and captures it from there. Id 1 stays as it is, since it starts the preview activity synchronously on the UI thread and never reaches the pool.

A test should pin down a few things. Save then apply of the same image with an application cache should open the URL only once. Applying an image with a failing URL should show the failure toast exactly once and not call the wallpaper utility. A cache whose `get` returns nothing after `save` should produce the failure toast and no album write. Rebinding the holder to another position after tapping save should still save the originally tapped wallpaper. The video path should still write `cache/<hash>.mp4` and store its absolute path under `"video"` before `dynamicWallpaper` runs.

@@ -1,10 +1,10 @@
 /*
  * Shows one full details page per MainModel.Wallpaper and routes button presses through the VH
  * holder's onClick id. Id 1 opens the preview screen, and id 3 saves the wallpaper to the gallery
- * once storage permission is held. Id 4 applies it: a video is downloaded, its path is stored in
- * shared preferences and the VideoEngine live wallpaper is started, while an image is set as both
- * home and lock wallpaper. Network and file work runs on the io pool, and outcomes are reported
- * with toasts.
+ * once storage permission is held. Id 4 applies it: a video's path is stored in shared preferences
+ * and the VideoEngine live wallpaper is started, while an image is set as both home and lock
+ * wallpaper. Saving and applying share one download-or-cache lookup on the item captured at click
+ * time; network and file work runs on the io pool, and outcomes are reported with toasts.
  */
 package com.zaldelix.wallpaper.ui.adapters;
 
@@ -31,6 +31,7 @@
 import com.tortazo.utils.ObjectUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URL;
 
@@ -53,6 +54,53 @@
         // than an application context.
         this.activity = (Activity) context;
         this.result =new Result.Build(this.activity).build();
+    }
+
+    /**
+     * Returns a local copy of the wallpaper for saving or applying, downloading it when needed.
+     * Runs on the io pool. On any failure the save-failure toast is shown and null is returned.
+     */
+    private File localCopy(Application application, MainModel.Wallpaper wallpaper) {
+        String url = wallpaper.image;
+        // Without the application's cache object, the file is downloaded into a cache subfolder of
+        // the app's cache directory.
+        if (ObjectUtil.isEmpty(application.cache)) {
+            File cache = new File(activity.getCacheDir(), "cache");
+            if (!cache.exists()) {
+                cache.mkdirs();
+            }
+            // The name is the URL's hashCode plus an extension picked by wallPaperType. Hash 12345
+            // gives 12345.mp4 for video and 12345.png otherwise, and a negative hash gives a name
+            // like -12345.png.
+            File file = new File(cache, url.hashCode() + ("video".equals(wallpaper.wallPaperType) ? ".mp4" : ".png"));
+            try {
+                IoUtil.stream2file(new URL(url).openStream(), file);
+            } catch (IOException e) {
+                e.printStackTrace();
+                ToastUtil.showSaveFail(application);
+                return null;
+            }
+            return file;
+        }
+        // With the cache object present, a copy stored under the URL key is reused if one exists.
+        File file = application.cache.get(url);
+        if (ObjectUtil.isEmpty(file)) {
+            try {
+                // On a miss the stream is saved under the URL key and read back.
+                application.cache.save(url, new URL(url).openStream());
+                file = application.cache.get(url);
+            } catch (IOException e) {
+                e.printStackTrace();
+                ToastUtil.showSaveFail(application);
+                return null;
+            }
+            if (ObjectUtil.isEmpty(file)) {
+                // A cache that still has no copy after saving counts as a failed download.
+                ToastUtil.showSaveFail(application);
+                return null;
+            }
+        }
+        return file;
     }
 
     @Override
@@ -113,47 +161,17 @@
                     // Returning stops this save. Saving resumes only through the replayed onClick.
                     return;
                 }
+                // The item is captured now, so a rebound holder cannot make the io work pick up a
+                // different wallpaper.
+                MainModel.Wallpaper wallpaper = adapter.getItem(position);
                 PoolManager.io(() -> {
                     Application application = (Application) activity.getApplicationContext();
-                    File file = null;
-                    // Without the application's cache object, the file is downloaded into a cache
-                    // subfolder of the app's cache directory.
-                    if (ObjectUtil.isEmpty(application.cache)) {
-                        File cache = new File(activity.getCacheDir(), "cache");
-                        if (!cache.exists()) {
-                            cache.mkdirs();
-                        }
-                        // The name is the URL's hashCode plus an extension picked by
-                        // wallPaperType. Hash 12345 gives 12345.mp4 for video and 12345.png
-                        // otherwise, and a negative hash gives a name like -12345.png.
-                        file = new File(cache, adapter.getItem(position).image.hashCode() + ("video".equals(adapter.getItem(position).wallPaperType) ? ".mp4" : ".png"));
-                        try {
-                            IoUtil.stream2file(new URL(adapter.getItem(position).image).openStream(), file);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            // A failed download shows the failure toast and returns, so nothing
-                            // reaches the album.
-                            ToastUtil.showSaveFail(application);
-                            return;
-                        }
-                    } else {
-                        // With the cache object present, a copy stored under the URL key is reused
-                        // if one exists.
-                        file = application.cache.get(adapter.getItem(position).image);
-                        if (ObjectUtil.isEmpty(file)) {
-                            try {
-                                // On a miss the stream is saved under the URL key and read back,
-                                // so file comes from the cache on both paths.
-                                application.cache.save(adapter.getItem(position).image, new URL(adapter.getItem(position).image).openStream());
-                                file = application.cache.get(adapter.getItem(position).image);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                ToastUtil.showSaveFail(application);
-                                return;
-                            }
-                        }
-                    }
-                    if ("video".equals(adapter.getItem(position).wallPaperType)) {
+                    File file = localCopy(application, wallpaper);
+                    if (file == null) {
+                        // localCopy has already shown the failure toast, so nothing reaches the album.
+                        return;
+                    }
+                    if ("video".equals(wallpaper.wallPaperType)) {
                         AndroidFileUtil.saveVideo2Album(activity, file);
                     } else {
                         AndroidFileUtil.save2Album(activity, file);
@@ -161,38 +179,17 @@
                     ToastUtil.showSaveSuccess(application);
                 });
             } else if (id == 4){
+                MainModel.Wallpaper wallpaper = adapter.getItem(position);
                 PoolManager.io(() -> {
-                    if ("video".equals(adapter.getItem(position).wallPaperType)) {
-                        Application application = (Application) activity.getApplicationContext();
-                        File file = null;
-                        // This is the same download-or-cache lookup as the save branch, except the
-                        // name always ends in .mp4, since only videos get here.
-                        if (ObjectUtil.isEmpty(application.cache)) {
-                            File cache = new File(activity.getCacheDir(), "cache");
-                            if (!cache.exists()) {
-                                cache.mkdirs();
-                            }
-                            file = new File(cache, adapter.getItem(position).image.hashCode() + ".mp4");
-                            try {
-                                IoUtil.stream2file(new URL(adapter.getItem(position).image).openStream(), file);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                ToastUtil.showSaveFail(application);
-                                return;
-                            }
-                        } else {
-                            file = application.cache.get(adapter.getItem(position).image);
-                            if (ObjectUtil.isEmpty(file)) {
-                                try {
-                                    application.cache.save(adapter.getItem(position).image, new URL(adapter.getItem(position).image).openStream());
-                                    file = application.cache.get(adapter.getItem(position).image);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    ToastUtil.showSaveFail(application);
-                                    return;
-                                }
-                            }
-                        }
+                    Application application = (Application) activity.getApplicationContext();
+                    // Videos and images go through the same download-or-cache lookup as saving, so
+                    // an image applies from a local copy and a failed download shows the failure
+                    // toast for both.
+                    File file = localCopy(application, wallpaper);
+                    if (file == null) {
+                        return;
+                    }
+                    if ("video".equals(wallpaper.wallPaperType)) {
                         // commit writes synchronously, so the video path is stored before the live
                         // wallpaper is started on the UI thread.
                         SharedPreferences sp = activity.getSharedPreferences("test", Context.MODE_PRIVATE);
@@ -201,13 +198,13 @@
                             WallpaperUtil.dynamicWallpaper(activity, VideoEngine.class);
                         });
                     } else {
-                        try {
-                            // An image is streamed straight from its URL to the home and lock
-                            // screens without using the cache.
-                            WallpaperUtil.setWallpaperAndLockWallpaper(getApplication(), new URL(adapter.getItem(position).image).openStream());
+                        // An image is applied to the home and lock screens from the local copy, and
+                        // a failure shows the same toast as a failed download.
+                        try (FileInputStream in = new FileInputStream(file)) {
+                            WallpaperUtil.setWallpaperAndLockWallpaper(getApplication(), in);
                         } catch (IOException e) {
-                            // A failure here is only printed, and no toast is shown.
                             e.printStackTrace();
+                            ToastUtil.showSaveFail(application);
                         }
                     }
                 });
